The grade picker always opens at its first row. A student in senior high has a current grade far down the thirteen entries, so on a short screen the checked row can sit out of sight and the picker looks as if nothing is chosen. Open the list with the current grade in view and the grade just before it visible above. With no recognised current grade it should open at the start, as now. The grade entries are also spelled out one by one at great length; make them easy to read and extend. Ids, names, order and the returned result must stay the same.

The screen knows its current choice only as a string. The studentClass value is compared with the name of each row while that row is being drawn, and the only outcome is a radio button that is on or off. Nothing in the setup sequence ever works out which entry that string refers to, so nothing can act on it as a position. In onCreate the list is filled, the view is set up, and the work ends there.

The consequence is plain from those lines. A ListView that receives an adapter and no further instruction starts at its first row. With thirteen grades, whether the checked one can be seen depends on the height of the screen and of each row. For the early grades this goes unnoticed. For the last few it probably means scrolling before the user can confirm what is set.

So the real need is for the screen to resolve the incoming name to an entry once, early, and then use that entry for both jobs: drawing the check and choosing the opening position. I add a currentGrade field that refers to one of the maps in gradeList, or is null when the name matches none of them. It is looked up in onCreate straight after the list is filled, because before that there is nothing to look in.

The lighter alternative is to leave the comparison inside convert alone and write a second loop that compares names again for scrolling. That works, but it puts the rule for what counts as the current grade in two places, and a later change to one could leave the check and the scroll disagreeing. With one lookup in findGradeByName, the row that is checked and the row that is scrolled to are the same by construction.

Inside convert the check then becomes data == currentGrade. Identity is safe because the adapter is built over gradeList and the lookup returns an object from that same list; even if the adapter keeps its own list internally, it would hold the same map objects. The call still runs for every row with either true or false, which matters because row views are reused and a recycled view could otherwise keep an old check.

The explicit blank test on studentClass goes away, along with its import. It guards against a null receiver and against blank names. The new comparison has the entry's own name on the left, and that is never null because every entry is built from GRADE_NAMES. A null, empty or whitespace argument equals none of those thirteen names, so the lookup returns null and no row is checked, which is the present result for the same inputs.

For the scroll I use setSelection on the ListView, after the adapter is in place. Passing the exact position would put the current grade on the very top edge whenever the list is long enough, hiding the fact that there are grades above it. Moving up or down by one grade is probably the commonest reason to open this screen, so I pass position - 1 and let the preceding grade show first. Near the end of the list the ListView stops at its last row, so the final grades appear wherever they fall in the last screenful, and if all rows fit nothing moves.

Take a studentClass of "高一". Today the row with id 10 is checked and the list starts at 一年级, nine rows above it. With the new code findGradeByName returns the entry at index 9, indexOf gives 9, and setSelection receives 8, so 九年级 is the requested top row and 高一 comes directly after it. The check itself falls on the same row as before.

Now take "初一", which is a reasonable name for a grade but not one of the thirteen. Today no row equals it and every radio is off. Under the new lines the lookup returns null, indexOf(null) gives -1, the position > 0 test fails and the list stays at the start with nothing checked. The first grade, 一年级, has index 0 and also skips the scroll, which is right because it is already at the top. I deliberately do not add aliases for other spellings; that would change which row gets checked, and nobody is asking for it.

The second half of the work is the list itself. Each grade currently takes four statements and its own numbered variable, so thirteen grades fill more than sixty lines in which only the number and the name vary. Adding a grade means copying a block and changing the suffix in several spots, and a slip there could add the wrong map twice. Since the ids run from 1 to 13 in list order, a table of names carries all the information, and a loop supplies the rest.

The id has to stay a Double, because that is what the literals 1d to 13d box to and callers may cast it. I write (double) (i + 1), which boxes to Double when it goes into a Map<String, Object>. Without the cast it would become an Integer, and code expecting a Double would fail only at run time. For i equal to 9 the entry holds 10.0 and "高一", exactly what the tenth block produces now. Deriving ids from position does mean that a name inserted in the middle would renumber everything after it, so the comment on GRADE_NAMES says that new names belong at the end.

I considered a small enum with an id and a name for each grade. It would give the rows a proper type, but the result handed back is a map with id and name keys, and the student info edit screen reads it as a Map<String, Object>. An enum would need a conversion on the way out and changes to the adapter's type as well, which is a lot of movement for a fixed table of names. Keeping maps all the way through leaves the result in its present shape.

The tap handler follows the same idea. It stored the tapped name in studentClass so that the redraw showed the new choice before the screen closed. Now convert looks at currentGrade, so the handler has to set that instead, or the refresh would redraw the old check. It takes gradeList.get(position), which also removes a cast through a raw Map. The list view receives no header rows in its setup here, so the position reported by the click should match the list index. The same map then goes into the intent under GRADE_RESULT_KEY, still as a Serializable.

A test should pin down the result first: for each of the thirteen rows, tapping it yields a map whose id is a Double equal to the position plus one and whose name is the expected text. Next come the opening states: "高一" checks only its own row and asks for position 8, while a missing extra, a blank one and an unknown name check nothing and do not scroll. One thing to confirm on a small device is that the layout lets the ListView scroll by itself; if it were nested inside another scrolling container, setSelection would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of thirteen grades as single-choice rows, from first grade through the last
  * year of senior high plus one entry above that. The current choice comes from the studentClass
- * intent extra and is matched by display name. Tapping a row returns that row's map under a
- * private key and closes the screen. Callers read the result back with getGradeFromResult.
+ * intent extra and is matched by display name, and the list opens with that row in view. Tapping a
+ * row returns that row's map under a private key and closes the screen. Callers read the result
+ * back with getGradeFromResult.
  */
 package cn.garvevel.phone.page.student_v4.info;
 
@@ -19,7 +20,6 @@
 
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.base.BaseActivity;
-import cn.garvevel.phone.util.TextUtils2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +40,22 @@
     private String studentClass;
 
     /**
+     * The entry of gradeList shown as checked, or null when studentClass names none of them.
+     */
+    private Map<String, Object> currentGrade;
+
+    /**
+     * Display names in list order. The id of a grade is its place here counted from 1, and callers
+     * receive that id, so new names belong at the end.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "高一", "高二", "高三",
+            "更高年级"
+    };
+
+    /**
      * Private, so callers read the result only through getGradeFromResult.
      */
     private static final String GRADE_RESULT_KEY = "KEY_OUTPUT_GRADE";
@@ -52,70 +68,37 @@
      * Entries are appended in order, so position 0 holds id 1 and position 12 holds id 13.
      */
     private void initGradeList() {
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put("id", 1d);
-        item1.put("name", "一年级");
-        gradeList.add(item1);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            Map<String, Object> grade = new HashMap<>();
+            // The cast keeps the id a Double, which is the type callers receive.
+            grade.put("id", (double) (i + 1));
+            grade.put("name", GRADE_NAMES[i]);
+            gradeList.add(grade);
+        }
+    }
 
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put("id", 2d);
-        item2.put("name", "二年级");
-        gradeList.add(item2);
+    /**
+     * Exact match on the display name; returns null when no entry has it, which includes a missing
+     * or blank name.
+     */
+    private Map<String, Object> findGradeByName(String name) {
+        for (Map<String, Object> grade : gradeList) {
+            if (grade.get("name").equals(name)) {
+                return grade;
+            }
+        }
+        return null;
+    }
 
-        Map<String, Object> item3 = new HashMap<>();
-        item3.put("id", 3d);
-        item3.put("name", "三年级");
-        gradeList.add(item3);
-
-        Map<String, Object> item4 = new HashMap<>();
-        item4.put("id", 4d);
-        item4.put("name", "四年级");
-        gradeList.add(item4);
-
-        Map<String, Object> item5 = new HashMap<>();
-        item5.put("id", 5d);
-        item5.put("name", "五年级");
-        gradeList.add(item5);
-
-        Map<String, Object> item6 = new HashMap<>();
-        item6.put("id", 6d);
-        item6.put("name", "六年级");
-        gradeList.add(item6);
-
-        Map<String, Object> item7 = new HashMap<>();
-        item7.put("id", 7d);
-        item7.put("name", "七年级");
-        gradeList.add(item7);
-
-        Map<String, Object> item8 = new HashMap<>();
-        item8.put("id", 8d);
-        item8.put("name", "八年级");
-        gradeList.add(item8);
-
-        Map<String, Object> item9 = new HashMap<>();
-        item9.put("id", 9d);
-        item9.put("name", "九年级");
-        gradeList.add(item9);
-
-        Map<String, Object> item10 = new HashMap<>();
-        item10.put("id", 10d);
-        item10.put("name", "高一");
-        gradeList.add(item10);
-
-        Map<String, Object> item11 = new HashMap<>();
-        item11.put("id", 11d);
-        item11.put("name", "高二");
-        gradeList.add(item11);
-
-        Map<String, Object> item12 = new HashMap<>();
-        item12.put("id", 12d);
-        item12.put("name", "高三");
-        gradeList.add(item12);
-
-        Map<String, Object> item13 = new HashMap<>();
-        item13.put("id", 13d);
-        item13.put("name", "更高年级");
-        gradeList.add(item13);
+    /**
+     * Brings the checked row into view and keeps the row before it visible above. Without a
+     * current grade the list stays at its start.
+     */
+    private void scrollToCurrentGrade() {
+        int position = gradeList.indexOf(currentGrade);
+        if (position > 0) {
+            gradeListView.setSelection(position - 1);
+        }
     }
 
     private void initListView() {
@@ -130,15 +113,9 @@
 
                 helper.setText(R.id.name, name);
 
-                // Both branches set the radio because row views are reused. Matching is by name: a
-                // studentClass of "高一" checks only the row with id 10.
-                if (!TextUtils2.isBlank(studentClass)
-                        && studentClass.equals(name)) {
-
-                    helper.setChecked(R.id.radio_btn, true);
-                } else {
-                    helper.setChecked(R.id.radio_btn, false);
-                }
+                // Set for every row, checked or not, because row views are reused. The rows are the
+                // map objects held by gradeList, so comparing references is enough.
+                helper.setChecked(R.id.radio_btn, data == currentGrade);
             }
         };
 
@@ -146,15 +123,15 @@
         gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped name before refreshing, so the radios redraw with the new
+                // Stores the tapped entry before refreshing, so the radios redraw with the new
                 // choice before the screen finishes.
-                studentClass = ((Map) gradeAdapter.getItem(position)).get("name") + "";
+                currentGrade = gradeList.get(position);
                 gradeAdapter.notifyDataSetChanged();
 
                 Intent data = new Intent();
                 // The row's HashMap goes in as Serializable; getGradeFromResult casts it back to a
                 // map.
-                data.putExtra(GRADE_RESULT_KEY, (Serializable) gradeAdapter.getItem(position));
+                data.putExtra(GRADE_RESULT_KEY, (Serializable) currentGrade);
                 setResult(RESULT_OK, data);
 
                 finish();
@@ -186,14 +163,16 @@
 
         setContentView(R.layout.student_grade_v4);
 
-        // Read before the list is built, so convert already sees the incoming studentClass.
+        // Read first, because the current grade is looked up from studentClass below.
         readIntentExtras();
 
         initToolbar();
         // Fills the list before initListView builds the adapter over it.
         initGradeList();
+        currentGrade = findGradeByName(studentClass);
 
         initListView();
+        scrollToCurrentGrade();
     }
 
 }
